The example program reads its file path straight from args[0] in the middle of main, so running it without an argument crashes with an index exception after sections 1–3. The @ViewHolder/@ViewInject line in section 5 is then never printed. A path that is not a regular file is also passed straight to encodeFile. The whole walkthrough is one long main, so no section can be read or run on its own.

The file argument should be optional. Without one, or with a path that is not a file, only the Base64 part should be skipped with a short explanatory line, and every other section should still run. Each section should stand on its own.

Today main runs five demonstrations in a single body. They are the MapStruct convertor, the security key holder together with the two annotation checks, the enum helpers, Base64 encoding of a file, and the line about the annotation-processor output. Only the fourth needs input from outside. It gets that input by calling `Base64Util.encodeFile(new File(args[0]))` with no check in front of it. The class Javadoc says the argument is the path that encodeFile reads, but nothing in the code tells a user who forgets it what went wrong.

The concrete failure is simple. With no arguments, sections 1 to 3 print normally. Then `args[0]` throws ArrayIndexOutOfBoundsException and main dies, so "@ViewHolder/@ViewInject compiled into …" is never printed. The trace points at an array index rather than at the missing path. With a path to a directory or a file that does not exist, encodeFile gets whatever `new File` produces. It probably fails inside Base64Util, again with an error that says little about the real cause. In an example, a crash like that hides exactly what the program is meant to show.

I want to split main into one private static method per section: demoBeanConvertor, demoSecurityKeyHolder, demoEnumUtils, demoBase64(File) and demoAnnotations. main then only decides what to run. The file argument becomes a parameter of the one section that uses it, so the other sections can no longer depend on args. Each demo can be read, or called from a debugger, without the rest. The numbered comments stay at the top of each method, which keeps the mapping to the class Javadoc's "各个模块" obvious.

I also considered a smaller fix: a guard in front of the encodeFile call, or a try/catch around section 4. A guard on its own still leaves one long method in which section 5 sits after an early exit or a nested branch. A catch would turn a usage mistake into a caught exception, and that is the wrong way to teach the API. Checking the argument in main before calling demoBase64 keeps the decision in one visible place. demoBase64 itself stays free of argument handling.

The rules in main are these. If `args.length > 0`, build the File. If `file.isFile()` holds, run demoBase64. Otherwise print "encodeFile: skipped, not a file: " followed by the path. With no arguments at all, print "encodeFile: skipped, pass a file path as the first argument". Both messages start with the same "encodeFile:" prefix as the successful output, so the console still reads as one labelled list. Extra arguments after the first are ignored, as they are today. I keep the order of sections exactly as it is, so for a valid path the printed output is the same line for line. The Javadoc sentence gains a note that the argument is optional and that section 4 is skipped without it.

On checked exceptions: main currently declares `throws Exception` and absorbs everything. The split methods must each declare what their calls can throw. getMethod in the annotation check throws NoSuchMethodException. I am not sure which checked exceptions getSecurityKey, the EnumUtils helpers or encodeFile and decode declare; they probably involve reflection or IO. So demoSecurityKeyHolder, demoEnumUtils and demoBase64 declare `throws Exception`. demoBeanConvertor and demoAnnotations only call setters, MapStruct mapper methods and Class.getName, so they need nothing. main keeps `throws Exception`, so a genuine failure inside any section still propagates just as before.

There are edge cases to respect. The cast of `result.getData()` to SecurityKey and its comment about "demo-key" move unchanged into demoSecurityKeyHolder, because that behaviour is part of what the example shows. The same goes for the comment about newlines every 76 characters in decode. An empty-string argument gives `new File("")`, for which isFile is false, so it takes the "not a file" path instead of reaching encodeFile. A path to a readable file keeps the old behaviour. Any error from Base64Util for a file that exists but cannot be read still surfaces as before. I do not try to hide that.

Here are two runs as examples. With no arguments, the current code prints sections 1 to 3 and then terminates with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code prints sections 1 to 3, then "encodeFile: skipped, pass a file path as the first argument", then "@ViewHolder/@ViewInject compiled into com.example.OrderViewHolder", and exits normally. With the argument "/tmp" (a directory), the current code probably fails inside encodeFile. The new code prints "encodeFile: skipped, not a file: /tmp" and carries on to section 5.

A test for this would call main with an empty array and capture System.out. It would assert that the skip line is present, that the section 5 line follows it, and that no exception escapes. A second case with a directory path should produce the "not a file" line. A third case with a small UTF-8 temporary file should still print the "encodeFile: N chars" and "decode:" lines with the file's content. That would pin down that the normal path is unchanged.

@@ -16,7 +16,7 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * 示例: 以调用方的方式使用各个模块, 参数为encodeFile读取的文件路径
+ * 示例: 以调用方的方式使用各个模块, 参数为encodeFile读取的文件路径(可选, 省略或不是文件时跳过第4部分)
  */
 public class ExampleMain {
 
@@ -29,6 +29,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        demoBeanConvertor();
+        demoSecurityKeyHolder();
+        demoEnumUtils();
+        if (args.length > 0) {
+            File file = new File(args[0]);
+            if (file.isFile()) {
+                demoBase64(file);
+            } else {
+                System.out.println("encodeFile: skipped, not a file: " + file.getPath());
+            }
+        } else {
+            System.out.println("encodeFile: skipped, pass a file path as the first argument");
+        }
+        demoAnnotations();
+    }
+
+    private static void demoBeanConvertor() {
         // 1. BeanConvertor
         OrderConvertor convertor = Mappers.getMapper(OrderConvertor.class);
         OrderDO order = new OrderDO();
@@ -42,7 +59,9 @@
         List<OrderDTO> dtoList = convertor.sourceToTarget(Arrays.asList(order, new OrderDO()));
         System.out.println("sourceToTarget: " + dtoList);
         System.out.println("targetToSource(list): " + convertor.targetToSource(dtoList));
+    }
 
+    private static void demoSecurityKeyHolder() throws Exception {
         // 2. SecurityKeyHolder
         DemoSecurityKeyHolder holder = new DemoSecurityKeyHolder();
         Result result = holder.getSecurityKey("demo-key");
@@ -56,19 +75,25 @@
         System.out.println("@DubboService: " + DemoSecurityKeyHolder.class.isAnnotationPresent(DubboService.class));
         System.out.println("@SignRequest: " + ExampleMain.class.getMethod("queryOrder", String.class)
                 .isAnnotationPresent(SignRequest.class));
+    }
 
+    private static void demoEnumUtils() throws Exception {
         // 3. EnumUtils
         System.out.println("OrderStatus 203: " + EnumUtils.getValue(OrderStatus.class, "203"));
         System.out.println("Relation 母亲: " + EnumUtils.getKeyOfIntegerEnum(Relation.class, "母亲"));
         System.out.println("Relation select: " + EnumUtils.getSelectIntegerVO(Relation.class));
+    }
 
+    private static void demoBase64(File file) throws Exception {
         // 4. Base64Util
-        String encoded = Base64Util.encodeFile(new File(args[0]));
+        String encoded = Base64Util.encodeFile(file);
         System.out.println("encodeFile: " + encoded.length() + " chars");
         // The encoded text may contain newlines every 76 characters, which decode accepts; the
         // output assumes UTF-8 file content.
         System.out.println("decode:\n" + new String(Base64Util.decode(encoded), StandardCharsets.UTF_8));
+    }
 
+    private static void demoAnnotations() {
         // 5. 002/003 注解
         System.out.println("@ViewHolder/@ViewInject compiled into " + OrderViewHolder.class.getName());
     }
